A voe listener that registers or unregisters itself while handling voeCallState can break the dispatch: the loop may throw ConcurrentModificationException or silently skip the remaining listeners. Voe listeners should be as safe to change mid-callback as the call-state and log listeners already are.

Two of the three listener collections, listenerList and logListenerList, are CopyOnWriteArrayList. Their for-each loops in callState and logBack walk a snapshot, so a listener may add or remove itself during a callback. voeListenerList is a plain ArrayList, and voeCallState iterates it directly. Its iterator is fail-fast, so a change made from inside a listener's voeCallState is caught on the next step, unless hasNext ends the loop first. A registration from another thread while a native voe event is being dispatched can therefore corrupt the iteration too.

The exact failure depends on the list size, and that makes it worse. Take a single registered listener that calls voeRemoveListener(this). The cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException back into the native callback thread. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. The second listener never hears about the event. With three listeners, the same removal throws. After the change, each of these cases delivers the event to every listener that was registered when dispatch began. The removal applies from the next event on, which matches callState and logBack.

I could wrap the add, remove and dispatch in a shared lock, or copy the list before the loop. The file has already settled on copy-on-write for this exact problem, though. Listener sets are small and change rarely, so the copy on each write costs little. Switching the field to a CopyOnWriteArrayList typed as List keeps the three collections consistent. voeAddListener and voeRemoveListener only use contains, add and remove, so they compile unchanged. The cast in the voeCallState loop has to become a List cast. The comment that claims this list is a plain ArrayList becomes false and has to go. The shared copy-on-write comment should say it covers the voe list as well.

A test should register two voe listeners, have the first remove itself inside voeCallState, and check that the second still receives that event and that nothing is thrown. A second event should then reach only the remaining listener. It is also worth a case with a single listener that removes itself, which currently throws.

@@ -28,14 +28,11 @@
 	String fileName="/sdcard/logBack.bin";
 	/**
 	 * Copy-on-write lists let a listener add or remove itself while a callback is being
-	 * dispatched.
+	 * dispatched. This holds for the call-state, voe and log listener lists alike; a change made
+	 * during dispatch takes effect from the next event.
 	 */
 	private List listenerList = new CopyOnWriteArrayList();//用来存放CallStateListener接口的集合
-	/**
-	 * This is a plain ArrayList, so adding or removing a voe listener from inside voeCallState
-	 * throws ConcurrentModificationException.
-	 */
-	private ArrayList voeListenerList = new ArrayList();//用来存放VoeCallStateListener接口的集合
+	private List voeListenerList = new CopyOnWriteArrayList();//用来存放VoeCallStateListener接口的集合
 	private List logListenerList = new CopyOnWriteArrayList();//用来存放LogStateListener接口的集合
 	
 	private SoftManager()
@@ -146,7 +143,7 @@
 	@Override
 	public synchronized void voeCallState(int type, int state, String someThing) {//集合中的所有Voe回调用接口的集合
 		Log.v("voe", "voe  type = "+type+"  state="+state+"  someThing ="+someThing+ "  end"  );
-		for(VoeCallStateListener listener : (ArrayList<VoeCallStateListener>)voeListenerList){
+		for(VoeCallStateListener listener : (List<VoeCallStateListener>)voeListenerList){
 			listener.voeCallState(type, state, someThing);
 		}
 	}
